When a page fails to load, the screen swaps the WebView for the no-network notice and only an "online" network event brings it back. If the connection never dropped (server error, timeout, bad link) that event never arrives and the user is stuck on a dead screen. Tapping the notice only shows a toast. Also, when a reconnect reload itself fails, the error page is shown anyway. Tapping the notice should retry the failed page when a connection exists. A failed load should never reveal the WebView, and the notice should say so.

Today the screen has two ways of hiding the WebView. The offline branch of Main(EventBusNetEntity) hides it when a network event of type -1 arrives. onReceivedError in MyWebViewClient hides it on any load error. Both show tv_nonet. The only thing that makes the WebView visible again is onPageFinished with isReload set, and isReload is set only by the online branch of Main(EventBusNetEntity). The click handler on tv_nonet only calls CommonUtil.showShortToast("网络链接异常").

That is enough when the cause really is lost connectivity. It is not enough when the connection is fine and the page failed for another reason: a host that does not answer, a server error, or a timeout. No network event follows, so isReload never becomes true. The user sees the notice, taps it, gets told the network is broken, and has to leave the screen. The notice lies and offers no way out.

There is a second problem with the same flags. After a reconnect, the online branch sets isReload to true and calls initWebview, which loads httpUrl. If that load fails, onReceivedError hides the WebView and shows the notice. Then onPageFinished still runs for the failed load, sees isReload true and sets the WebView visible. The user gets the WebView's error page while the notice is also showing. The deprecated onReceivedError(int, String, String) overload used here is, as far as I know, reported only for main-frame failures, which is the case that matters.

What I want is a tap-to-retry notice. Tapping tv_nonet while a connection exists reloads the page that failed. Tapping while offline keeps the existing toast. A load that ended in an error never makes the WebView visible, and while the network is up the notice tells the user that tapping retries.

To know whether a load failed I keep a flag, mLoadFailed. onPageStarted clears it and onReceivedError sets it, so onPageFinished can ask whether the load that just ended failed. The order of callbacks for a failed main-frame load is started, error, finished, so the flag is correct at the point it is read. In onPageFinished the existing isReload block keeps its shape: it is still cleared on the next finish, as before. It only sets the WebView visible when mLoadFailed is false.

To retry the right page I remember failingUrl in mFailingUrl. The user may have followed links inside the page before a load failed, so reloading httpUrl would throw them back to the start. When no failure is recorded, retry falls back to httpUrl. A finished load without an error clears mFailingUrl, so a stale address cannot be retried later.

The retry itself hides tv_nonet, sets isReload so the next successful onPageFinished reveals the WebView, and calls wvContent.loadUrl. It does not go through initWebview. That method re-applies every setting and always loads httpUrl, which is the wrong page for a retry. The WebViewClient and WebChromeClient installed there stay in place across loads anyway. The progress dialog still appears through onPageStarted, so the user gets feedback while the WebView stays hidden.

For the connectivity check I considered leaning on the last EventBusNetEntity type. But the activity only learns about changes, not the state at start, so it could not answer reliably. ConnectivityManager.getActiveNetworkInfo from the platform answers directly. The app almost certainly already holds the network-state permission, since something posts network events, but that still has to be checked in the manifest. A null manager or a null NetworkInfo counts as offline, which falls back to the old toast.

The notice text changes with the cause. I capture tv_nonet's original text right after injection in onCreate, as mNoNetText. That way the layout's wording stays the source for the offline case and I do not need to guess it. onReceivedError sets "页面加载失败，点击重试" when a connection exists and restores mNoNetText when it does not. The offline branch of Main(EventBusNetEntity) also restores mNoNetText, because a failed load may have left the retry text behind.

The online branch keeps its present behaviour. It hides the notice, sets isReload and calls initWebview, which reloads httpUrl. That is unchanged apart from the new guard in onPageFinished, which is exactly what fixes the error-page case described above.

Example one: the device is online and httpUrl points at a server that times out. Today the sequence is onPageStarted, then onReceivedError hides the WebView and shows the notice, then onPageFinished with isReload false changes nothing. Tapping the notice shows the network toast forever. With the new lines, the notice reads "页面加载失败，点击重试" and a tap calls isNetworkConnected, which returns true. The retry reloads the failing URL. If it now succeeds, onPageStarted clears mLoadFailed, onPageFinished sees isReload true and no failure, shows the WebView and clears mFailingUrl.

Example two: an online event arrives and the reload of httpUrl fails. Today onPageFinished shows the WebView on top of an error page. With the new lines mLoadFailed is true, so the WebView stays hidden and isReload is cleared. The notice stays up with the retry text.

Edge cases: a tap while offline behaves exactly as today. A tap on the notice after an offline event alone (no failed load) has mFailingUrl null, so it reloads httpUrl. If httpUrl is also null because the intent had no "webviewurl", loadUrl receives the same null it already receives from initWebview today, so nothing new is introduced. Loads that shouldOverrideUrlLoading keeps from the WebView, the app: URLs, never start, so they never set mFailingUrl. The class comment, the isReload comment and the onReceivedError comment all have to change, because each states that only an online event can bring the WebView back.

A test should pin down four things. An error followed by finish with isReload true leaves the WebView gone. A tap with connectivity reloads failingUrl rather than httpUrl. A tap without connectivity only toasts. The offline event restores the original notice text after a failed load changed it.

@@ -4,15 +4,19 @@
  * screen. Loading starts from init, and initWebview runs again whenever a network event reports
  * the connection is back. MyWebViewClient decides per URL whether the WebView should load it, and
  * drives the progress dialog and the no-network notice. The isReload flag links the network
- * handler to onPageFinished, which shows the WebView again after a reconnect. Share results arrive
- * through onActivityResult and umShareListener.
+ * handler to onPageFinished, which shows the WebView again after a reconnect or a retry, but never
+ * after a load that failed. Tapping the no-network notice retries the failed page when a
+ * connection exists. Share results arrive through onActivityResult and umShareListener.
  */
 package com.symevex.nrw.activity.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,10 +86,25 @@
     TextView tv_nonet;
 
     /**
-     * Set when the network comes back so that the next onPageFinished makes the hidden WebView
-     * visible again. It is cleared once that happens or when the network drops.
+     * Set when the network comes back or the user taps the notice to retry, so that the next
+     * onPageFinished makes the hidden WebView visible again unless that load failed. It is cleared
+     * by that onPageFinished or when the network drops.
      */
     private Boolean isReload=false;
+    /**
+     * Cleared in onPageStarted and set in onReceivedError, so onPageFinished knows whether the
+     * load that just ended failed.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the last page that failed to load, retried when the notice is tapped. It is
+     * cleared once a load finishes without an error.
+     */
+    private String mFailingUrl;
+    /**
+     * The notice's text from the layout, shown whenever the cause is lost connectivity.
+     */
+    private CharSequence mNoNetText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
         // Must run before init, because init writes to tb_title and loads into wvContent, and both
         // are null until injection.
         x.view().inject(this);
+        // Kept so the no-network wording can be restored after a failed load replaces it.
+        mNoNetText = tv_nonet.getText();
         init();
     }
 
@@ -114,7 +135,13 @@
     private void Click(View view) {
         switch (view.getId()) {
             case R.id.tv_nonet:
-                CommonUtil.showShortToast("网络链接异常");
+                // With a connection the tap retries the failed page; without one the user is only
+                // told that the network is down.
+                if (isNetworkConnected()) {
+                    retryLoad();
+                } else {
+                    CommonUtil.showShortToast("网络链接异常");
+                }
                 break;
         }
     }
@@ -130,6 +157,8 @@
             wvContent.setVisibility(View.GONE);
             // Cleared so that a page finishing while offline does not reveal the WebView.
             isReload=false;
+            // A failed load may have left the retry text on the notice.
+            tv_nonet.setText(mNoNetText);
         }else {
             tv_nonet.setVisibility(View.GONE);
             isReload=true;
@@ -415,6 +444,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
             super.onPageStarted(view, url, favicon);
+            // A new load starts without an error; onReceivedError sets the flag if it fails.
+            mLoadFailed = false;
             // The dialog is created once and reused for later pages. A failure from show is
             // ignored so that a missing dialog does not stop the page load.
             if (mProgressDialogManager == null) {
@@ -439,8 +470,14 @@
                 mProgressDialogManager.dismiss();
             }
             if (isReload) {
-                wvContent.setVisibility(View.VISIBLE);
+                // A load that ended in an error keeps the WebView hidden behind the notice.
+                if (!mLoadFailed) {
+                    wvContent.setVisibility(View.VISIBLE);
+                }
                 isReload = false;
+            }
+            if (!mLoadFailed) {
+                mFailingUrl = null;
             }
             super.onPageFinished(view, url);
         }
@@ -448,8 +485,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error swaps the WebView for the no-network text. Only a later online event
-            // followed by a finished load makes the WebView visible again.
+            // Any load error swaps the WebView for the notice. A later online event, or a tap on
+            // the notice while connected, followed by a successful load makes the WebView visible
+            // again.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            if (isNetworkConnected()) {
+                tv_nonet.setText("页面加载失败，点击重试");
+            } else {
+                tv_nonet.setText(mNoNetText);
+            }
             wvContent.setVisibility(View.GONE);
             tv_nonet.setVisibility(View.VISIBLE);
         }
@@ -507,6 +552,30 @@
         }
     }
 
+    /**
+     * Loads the last failed page again, or httpUrl when no failure is recorded. The WebView stays
+     * hidden until the next onPageFinished finds that the load succeeded.
+     */
+    private void retryLoad() {
+        tv_nonet.setVisibility(View.GONE);
+        isReload = true;
+        String _url = mFailingUrl != null ? mFailingUrl : httpUrl;
+        wvContent.loadUrl(_url);
+    }
+
+    /**
+     * Whether the device has a connected network right now. A missing service or network counts as
+     * offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 
     @Override
